Misuse of SelectionListView fails in confusing ways. A non-selection adapter is installed before it is rejected, so the list shows rows the selection logic cannot see. A null or detached fragment fails with a bare exception deep inside view construction. Both cases should fail up front, with messages that say what was expected, and a rejected adapter should leave the view unchanged.

In `setAdapter` the view hands the adapter to `super.setAdapter` first and casts it to `SelectionAdapter` afterwards. When the adapter is the wrong type, the base list has already taken it. The cast then throws, and `mAdapter` still holds the previous adapter. The screen shows the new rows, while `onItemClick` and `showBackToTop` consult a stale adapter. The only diagnostic is the runtime's generic cast message. The fragment constructor has a similar problem. It calls `mFragment.getActivity()` inside the `this(...)` call, so a null fragment gives a message-less NullPointerException. A fragment that is not yet attached passes a null context to the base view constructor, which probably fails somewhere unrelated to the real cause.

For the adapter, I check the type before the base class sees it. I still throw ClassCastException, so anything that catches the current exception keeps working, and only the message and the timing differ. Null is still accepted, because clearing the adapter is legitimate and `mAdapter` simply becomes null as it does today. The existing comment says "the cast throws", and that becomes false once the check runs first, so I rewrite it to explain why the check comes before `super.setAdapter`. I do not wrap or silently ignore a foreign adapter. The adapter selection checks in `onItemClick` and `showBackToTop` depend on `mAdapter` matching what is displayed, so quietly accepting one would hide the bug.

For the constructor, nothing can run before `this(...)`, so the check has to happen while the arguments are evaluated. A small static helper resolves the context from the fragment. It throws NullPointerException with a message for a null fragment, and IllegalStateException when `getActivity()` returns null. Java evaluates arguments left to right, so the helper runs before `mFragment.mController` is read, and the null check fires first. The second argument is still read from the same field, and `mSelectionFragment` is still assigned afterwards, so a valid fragment behaves exactly as before.

Take `setAdapter` with an ArrayAdapter while a SelectionAdapter is installed. Today the ArrayAdapter ends up displayed, `mAdapter` still points at the old SelectionAdapter, and the runtime reports that ArrayAdapter cannot be cast. With the new lines, the exception reads "SelectionListView needs a SelectionAdapter, but got android.widget.ArrayAdapter", and the list keeps showing the old SelectionAdapter. For a fragment whose `getActivity()` returns null, the base constructor currently receives null. Now construction stops with an IllegalStateException naming the fragment and saying it is not attached to an activity.

Tests should check four things. A rejected adapter leaves both `getAdapter()` and `mAdapter` unchanged. `setAdapter(null)` still clears without throwing. The fragment constructor reports a null fragment and a detached fragment with their distinct messages. Subclasses that override `onItemClick` and `onItemTouch` only adjust positions, so they need no changes.

@@ -55,8 +55,25 @@
      * send clicks only to the adapter.
      */
     public SelectionListView(SelectionFragment mFragment, View mHeaderView) {
-        this(mFragment.getActivity(), mFragment.mController, mHeaderView);
+        this(requireFragmentContext(mFragment), mFragment.mController, mHeaderView);
         mSelectionFragment = mFragment;
+    }
+
+    /**
+     * Resolves the context for the fragment constructor, failing with a message that names the
+     * broken precondition instead of a bare exception from deep inside view construction.
+     */
+    private static Context requireFragmentContext(SelectionFragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException(
+                    "SelectionListView requires a non-null SelectionFragment");
+        }
+        Context context = fragment.getActivity();
+        if (context == null) {
+            throw new IllegalStateException("SelectionFragment " + fragment
+                    + " is not attached to an activity; cannot create SelectionListView");
+        }
+        return context;
     }
 
     public SelectionListView(Context context, BrowserController mController, View mHeaderView) {
@@ -90,8 +107,13 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Checked before the base class takes the adapter, so a rejected adapter leaves the view
+        // with its previous adapter rather than showing rows the selection checks cannot see.
+        if (adapter != null && !(adapter instanceof SelectionAdapter)) {
+            throw new ClassCastException("SelectionListView needs a SelectionAdapter, but got "
+                    + adapter.getClass().getName());
+        }
         super.setAdapter(adapter);
-        // The cast throws ClassCastException for any adapter that is not a SelectionAdapter.
         mAdapter = (SelectionAdapter) adapter;
     }
 
